The installer-package fact on the non-trace path is read only through PackageManager.getInstallerPackageName. That call is deprecated from Android 11 (API level 30), whose platform offers a dedicated install source record for this fact. Devices on Android 11 and later should get the installer from that record. Older releases should keep using the call they use today. The reported value must not change shape: the same FirebaseCommonRegistrar.a treatment applies when an installer is known, and the value stays an empty string when none is known.

Today every MethodCallHandler kind other than 17, 18 and 19 falls into the default case of the inner switch. That case asks the package manager for getInstallerPackageName of the context's own package. If the answer is not null, it stores FirebaseCommonRegistrar.a of that answer in value. Otherwise value keeps its initial empty string, and the VersionEntry is built with name and that value either way.

The weakness is that this is the only way the installer is found. From API level 30 the platform deprecates getInstallerPackageName in favour of getInstallSourceInfo. That method returns an InstallSourceInfo, and its getInstallingPackageName is documented as the replacement for the old result. On current devices the fact still comes through a deprecated route. Whenever the file is built against a recent SDK, that call carries a deprecation warning that nothing in the file acknowledges or contains.

What I want is a version-aware lookup. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.R, it reads the install source record and takes its installing package name. Below R, it keeps the existing getInstallerPackageName call unchanged. The default case then feeds whatever the lookup returns into the same null check and the same FirebaseCommonRegistrar.a call as before. Kinds 17, 18 and 19, the trace path for kind 0, and the VersionEntry construction stay as they are.

I am putting the lookup in a private static helper taking the Context rather than inlining the branch in the switch. The case bodies in that switch are short and uniform: read a fact, maybe assign value, break. A try/catch plus a version branch inside the default case would make it much larger than its neighbours. The helper also gives one natural place for a @SuppressWarnings("deprecation") annotation scoped to the pre-R fallback, instead of suppressing warnings for the whole resolve method. The helper is private, so no name other code relies on changes.

getInstallSourceInfo is declared to throw PackageManager.NameNotFoundException, so the helper must handle it. The package queried is always the context's own package, so the exception should not occur in practice. When it does, I fall back to the old getInstallerPackageName call rather than returning null outright. That keeps the result as close as possible to what the code reports today, and it keeps the empty string case tied to "no installer known" rather than to a lookup failure.

InstallSourceInfo.getInstallingPackageName may return null. For example, an app pushed over adb typically has no installing package recorded. The default case already treats a null installer as "leave value empty", and I keep that exact check. So the null case needs no new handling. The helper simply returns null and value stays "".

For a concrete case, take a device on API level 30 where the app was installed by a store whose package name is, say, "x.y". Today the default case calls getInstallerPackageName, gets "x.y", and builds VersionEntry(name, FirebaseCommonRegistrar.a("x.y")). Under the new lines, the helper takes the R branch, reads InstallSourceInfo, gets "x.y" from getInstallingPackageName, and the same VersionEntry results. On a device at API level 28, the helper skips the R branch and returns getInstallerPackageName exactly as now. For a sideloaded build whose installing package is null, both old and new lines produce VersionEntry(name, "").

The imports need Build from android.os, next to the existing Trace import. They also need InstallSourceInfo and PackageManager from android.content.pm, next to ApplicationInfo. PackageManager is named explicitly for the local variable and for the NameNotFoundException catch. InstallSourceInfo only exists from API level 30. Referencing it inside a branch guarded by the SDK_INT check is the usual pattern and is safe on older runtimes, because that code path is never executed there.

Two comments become inaccurate and need mending. The comment in the default case says the installer is what "getInstallerPackageName yields". That is true only below Android 11 or after a failed install source lookup, so it should describe the installer lookup and keep the statement that a missing installer leaves the value empty. The class header lists installer package among the facts. I will extend it with one sentence saying which platform source supplies that fact on each side of Android 11, so a reader of the header is not misled about the API in use.

Nothing about the output format changes. VersionEntry still receives name and either "" or the FirebaseCommonRegistrar.a transform of a package name. The strings reported for target SDK, minimum SDK and form factor are untouched. Whatever collects these entries should see the same kinds of values as before.

A test should pin down three things. With SDK_INT at R or above and an InstallSourceInfo whose installing package is "x.y", the entry value is FirebaseCommonRegistrar.a("x.y") and getInstallerPackageName is never consulted. With the same SDK level but a null installing package, the value is "". Below R, the deprecated call is used and its result flows through unchanged, including the null-to-empty case. A fourth case could make getInstallSourceInfo throw NameNotFoundException and check that the result equals what getInstallerPackageName returns.

The kind 0 path, with its Trace.beginSection and endSection pairing in finally, has nothing to do with this and keeps its current shape.

@@ -3,12 +3,17 @@
  * Android trace section named by name. Any other kind reads app or device facts through the
  * container's Context and wraps them with name in a VersionEntry. On that second path the
  * MethodCallHandler's own kind selects target SDK, minimum SDK, device form factor or installer
- * package, and data that is unavailable leaves an empty string.
+ * package, and data that is unavailable leaves an empty string. From Android 11 the installer
+ * package is read from the platform's install source record; older releases keep using the
+ * package manager's installer lookup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -54,9 +59,9 @@
                 switch (methodCallHandler.kind) {
                     default: {
                         // Kinds other than 17, 18 and 19 report the installer package, passed
-                        // through FirebaseCommonRegistrar.a; when getInstallerPackageName yields
-                        // null, the value stays empty.
-                        final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // through FirebaseCommonRegistrar.a; when no installer is known, the
+                        // value stays empty.
+                        final String installerPackageName = installerPackage(context);
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                             break;
@@ -106,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Returns the package that installed this app, or null when none is recorded. From Android 11
+     * the install source record is consulted, since getInstallerPackageName is deprecated there;
+     * older releases, and a failed install source lookup, use getInstallerPackageName as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackage(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                final InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            }
+            catch (final PackageManager.NameNotFoundException e) {
+                // The queried package is this app itself, so this is not expected; fall through
+                // to the older lookup to keep reporting what was reported before.
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
